When loading or creating a game fails, the screen gets only the older, converted error code, and the framework's own code is lost. A failed opening chat message leaves no trace at all, and a current game that the center does not hold looks the same as having no current game. Make each of these cases traceable from the device log, with the ids involved and the framework's original code and message. Ordinary refusals should not look like faults. Player names and chat texts must stay out of the log, and callers must get exactly what they get today.

This class sits between the framework's callbacks and the older screens' callbacks, and its error handlers, except the one for the opening chat message, all have the same shape. A WFAppModelErrorCode and a message come in, the code goes through toAppModelErrorCode or toServiceError, and the result goes to the caller. After that call nothing holds the framework's code any more. The conversion is there for the screens, but it also makes this the last point where the original code can be recorded.

The loss matters because the screens' vocabulary is probably smaller than the framework's, so different causes are likely to arrive at a screen under one name. Whoever looks into a failed load then knows that it failed, and perhaps has a message text, but not which framework error it was or which game it concerned. Both facts are at hand inside the handler: errorCode is a parameter and gameId is captured from the method.

The opening chat message is a sharper case. When createGame gets a non-empty message, it sends it once the game exists and reports success at once. The onError of that send has an empty body. I want to keep the decision behind it, because the game really was created and a lost greeting should not turn that into a failure. But ignoring an outcome towards the caller is different from leaving no trace of it, and today the code does both.

The third gap is in getCurrentGame. It returns null when there is no current game, and also null when there is a current id that center().getGame does not resolve. The first is an everyday state. The second means that the center's current id and its set of games disagree, and nobody can tell from the outside. It also reaches the loadGame variant that hands over a CurrentGame: its onComplete passes getCurrentGame() straight to onSuccess, so a load can succeed with a null game.

I put the logging in the handlers and not in the conversion methods. UserManager also calls GameManager.toServiceError, so a log call there would speak for requests of another class under this one's tag, and it would not know which game or user was meant. A converter should also stay free of side effects. The handlers know the request, the raw code and the converted code together, and that combination is what makes a line useful.

One private helper, logFailure, builds the line, so that all requests read alike and can be searched alike. It takes a description of the request, the framework's code and message, and the code the caller receives. A null for that last argument means that the caller is not told, which only the chat message uses. I type it as Object because it has to accept both AppModelErrorCode and ServiceError, and only its printed name is needed.

Not every failure deserves a warning. Cancelled, TooManyGames and TooManyGamesInvite read as ordinary answers to something the player did, so I log them at info level and everything else at warning level. A null code falls on the warning side, since it equals none of the three. That is right, because a failure without a code is itself odd. The original code stands in the line at either level.

Take a load of game 42 that fails with Cancelled and a null message. Under the present lines the callback gets toAppModelErrorCode(Cancelled) and null, and the log gets nothing from this handler. Under the new lines the callback gets the same two values, and an info line starts with "Loading game 42 failed: framework error Cancelled, reported as", followed by the converted code. The parentheses for the message are left out because there is none.

Now take a greeting for new game 42 whose send fails with a null code and an empty message. Today the handler does nothing. Afterwards there is a warning, "Sending the first chat message of game 42 failed: framework error null, not reported to the caller". The creation is still reported as successful, without waiting for the send. The comment above the send says that its outcome is ignored, which stops being quite true, so it has to say that a failure is only logged.

For getCurrentGame I split the single conditional into its two reasons for null. Without a current game it returns null silently, as that is no anomaly. With a current id that resolves to nothing, it logs the id together with the ids the center does hold, and then returns null as before. If the current id is 42 and the center holds 7 and 9, the line reads "Current game 42 is not among the games held: [7, 9]". An empty pair of brackets points to games that are not there at all, while a filled one points to a single missing or renumbered game. Those are different problems to chase.

Collecting the held ids costs one more getGames(-1) on the center, but only on the path where something is already wrong. That path may repeat if a screen polls for the current game, and then the warning repeats too. I accept this rather than remember the last id reported, since a remembered id would be state to keep correct for the sake of a log line. Whether any screen polls that tightly still has to be checked.

In loadGame I add a second warning when the switch completes but there is no game to hand over. It overlaps with the one from getCurrentGame when the id does not resolve, yet it names the requested game, and it also covers the case where no current game exists after all, where getCurrentGame stays quiet. I leave the success with null in place. Turning it into a failure may well be sensible, but it would change what callers receive, and that is a separate decision.

Privacy limits what goes into a line. User ids, game ids, the mode and the codes are enough to follow a request. The chat text is never passed to the helper, and no player name is read for it. The framework's error message is logged as it comes, and it is the same string the screen gets; I take it that it describes the error and not the people, which is worth a look at the framework's side. In createGame and createRandomGame the mode now appears in the failure line, so the comment saying that it is not used needs mending. The parameters captured by the anonymous classes become final, which no caller notices.

Tests should pin down the unchanged side first: the same converted code and message for each failing request, one success for a created game whose greeting fails, and null from getCurrentGame in both cases. Then they should check the log: one line per failed request with the raw code and the id, info for the three ordinary codes and warning otherwise, no chat text anywhere, and silence when there simply is no current game. Plain JVM tests that reach these paths need a stand-in for android.util.Log, because the platform stubs throw by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.meldelix.toybox.Toybox;
 import com.meldelix.wfframework.R;
@@ -55,6 +56,49 @@
     }
 
     /**
+     * Tag of this class's lines in the device log.
+     */
+    private static final String TAG = "GameManager";
+
+    /**
+     * Writes a failed request to the device log: the framework's own error code next to the code
+     * the caller gets for it, from which the framework's code cannot always be told. Requests are
+     * described by ids only; player names and chat texts stay out of the log.
+     *
+     * @param request      what was asked for, with the ids that identify it
+     * @param errorCode    the framework's code, may be null
+     * @param errorMessage the framework's message, may be null
+     * @param reported     the code the caller gets, or null when the caller is not told
+     */
+    private static void logFailure(String request, WFAppModelErrorCode errorCode, String errorMessage,
+            Object reported) {
+        StringBuilder line = new StringBuilder(request);
+        line.append(" failed: framework error ").append(errorCode);
+        if (reported == null) {
+            line.append(", not reported to the caller");
+        } else {
+            line.append(", reported as ").append(reported);
+        }
+        if (errorMessage != null && errorMessage.length() > 0) {
+            line.append(" (").append(errorMessage).append(")");
+        }
+        if (isOrdinaryRefusal(errorCode)) {
+            Log.i(TAG, line.toString());
+        } else {
+            Log.w(TAG, line.toString());
+        }
+    }
+
+    /**
+     * Whether this code is an ordinary answer to what the player did, not a sign of a fault.
+     */
+    private static boolean isOrdinaryRefusal(WFAppModelErrorCode errorCode) {
+        return errorCode == WFAppModelErrorCode.Cancelled
+                || errorCode == WFAppModelErrorCode.TooManyGames
+                || errorCode == WFAppModelErrorCode.TooManyGamesInvite;
+    }
+
+    /**
      * The game with this id, or null.
      */
     public Game getGame(long gameId) {
@@ -132,7 +176,9 @@
 
             @Override
             public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
-                callback.onError(toAppModelErrorCode(errorCode), errorMessage);
+                AppModelErrorCode reported = toAppModelErrorCode(errorCode);
+                logFailure("Loading game " + gameId, errorCode, errorMessage, reported);
+                callback.onError(reported, errorMessage);
             }
         });
     }
@@ -146,12 +192,20 @@
             public void onComplete(WFGameManager result) {
                 // getCurrentGame is read only after the center reports the switch, so it returns
                 // the game just made current.
-                callback.onSuccess(getCurrentGame());
+                CurrentGame game = getCurrentGame();
+                if (game == null) {
+                    // The center reported the switch, yet there is no game to hand over. The
+                    // callback still hears a success, with null for the game.
+                    Log.w(TAG, "Loading game " + gameId + " succeeded, but there is no current game to hand over");
+                }
+                callback.onSuccess(game);
             }
 
             @Override
             public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
-                callback.onFailure(toServiceError(errorCode), errorMessage);
+                ServiceError reported = toServiceError(errorCode);
+                logFailure("Loading game " + gameId, errorCode, errorMessage, reported);
+                callback.onFailure(reported, errorMessage);
             }
         });
     }
@@ -168,14 +222,14 @@
      * Creates a game against the player with this id; a message, when given, is sent as the
      * game's first chat message.
      */
-    public void createGame(long userId, LoadMode mode, final String message, final ServiceCallback<? super Game> callback) {
+    public void createGame(final long userId, final LoadMode mode, final String message, final ServiceCallback<? super Game> callback) {
         // The game is created first because the chat message needs the new game's id.
         center().createGameAgainstUser(userId, new WFCallback<WFGame>() {
             @Override
-            public void onComplete(WFGame game) {
+            public void onComplete(final WFGame game) {
                 // A null or empty message sends nothing. A chat message that is sent neither
-                // delays nor changes the result: its outcome is ignored and the success below is
-                // reported at once.
+                // delays nor changes the result: the success below is reported at once, and a
+                // failure to send is only logged.
                 if (message != null && message.length() > 0) {
                     WFFramework.getChatCenter().sendChatMessage(message, game.getGameId(), new WFCallback<ChatMessage>() {
                         @Override
@@ -184,6 +238,9 @@
 
                         @Override
                         public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
+                            // The text itself is private and is not logged.
+                            logFailure("Sending the first chat message of game " + game.getGameId(),
+                                    errorCode, errorMessage, null);
                         }
                     });
                 }
@@ -192,7 +249,10 @@
 
             @Override
             public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
-                callback.onFailure(toServiceError(errorCode), errorMessage);
+                ServiceError reported = toServiceError(errorCode);
+                logFailure("Creating a game against user " + userId + " in mode " + mode,
+                        errorCode, errorMessage, reported);
+                callback.onFailure(reported, errorMessage);
             }
         }, false);
     }
@@ -252,8 +312,9 @@
     /**
      * Asks the server for a game against a random opponent.
      */
-    public void createRandomGame(LoadMode mode, final ServiceCallback<? super Game> callback) {
-        // mode is not used. Errors are converted with toServiceError.
+    public void createRandomGame(final LoadMode mode, final ServiceCallback<? super Game> callback) {
+        // mode is used only to describe a failure in the log. Errors are converted with
+        // toServiceError.
         center().createGameAgainstRandomOpponent(new WFCallback<WFGame>() {
             @Override
             public void onComplete(WFGame game) {
@@ -262,7 +323,10 @@
 
             @Override
             public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
-                callback.onFailure(toServiceError(errorCode), errorMessage);
+                ServiceError reported = toServiceError(errorCode);
+                logFailure("Creating a game against a random opponent in mode " + mode,
+                        errorCode, errorMessage, reported);
+                callback.onFailure(reported, errorMessage);
             }
         });
     }
@@ -324,10 +388,37 @@
      * The game on the board, or null.
      */
     public CurrentGame getCurrentGame() {
-        // Returns null when there is no current game, or when the current id names no game the
-        // center holds.
-        WFGame game = hasCurrentGame() ? center().getGame(center().getCurrentGameId()) : null;
-        return game == null ? null : new CurrentGame(game);
+        // Returns null when there is no current game. That is an everyday state and is not logged.
+        if (!hasCurrentGame()) {
+            return null;
+        }
+        // Also returns null when the current id names no game the center holds. The caller cannot
+        // tell this from the case above, so it is logged.
+        long gameId = center().getCurrentGameId();
+        WFGame game = center().getGame(gameId);
+        if (game == null) {
+            logMissingCurrentGame(gameId);
+            return null;
+        }
+        return new CurrentGame(game);
+    }
+
+    /**
+     * Writes to the device log that the current id names no game, with the ids of the games the
+     * center does hold: none at all points to another cause than a single missing game.
+     */
+    private static void logMissingCurrentGame(long gameId) {
+        StringBuilder heldIds = new StringBuilder();
+        List<WFGame> games = center().getGames(-1);
+        if (games != null) {
+            for (WFGame held : games) {
+                if (heldIds.length() > 0) {
+                    heldIds.append(", ");
+                }
+                heldIds.append(held.getGameId());
+            }
+        }
+        Log.w(TAG, "Current game " + gameId + " is not among the games held: [" + heldIds + "]");
     }
 
     /**
